When AudioCacheUpdater fails to record a finished download, the only trace is a bare stack trace. It does not say which cache file, key or path was involved, or whether reading the index or writing it failed. The service also never says which index it changed: the map registered with AudioCacheService, the file on disk, or a fresh empty map because the file was missing. Requests with an unknown action are dropped without a word. Please make the updater leave enough in the log to follow one request from arrival to broadcast. Results and broadcasts must stay exactly as they are.

Today onHandleIntent does its work silently apart from one spot. An intent whose action is not SET_DOWNLOADED hits `return` with no trace, so a caller that builds the action string wrongly gets no broadcast and nothing in the log to explain why. On the normal path the method takes the map from `AudioCacheService.getRegisteredMap(fileName)`. If that returns null it loads the map with `AudioCacheMap.load`. If that throws FileNotFoundException it builds an empty `AudioCacheMap`. None of these three sources is reported. The only output is `e.printStackTrace()` in the IOException handler, and it carries no request context at all.

This matters for the updater in particular. Which map receives the change decides whether the registered object that other code holds sees the new status, or whether only the file on disk does. If a status fails to show up in the player, the first question is which of the three branches ran. The log cannot answer it today. The single catch also covers two very different failures: `AudioCacheMap.load` rejecting a corrupt file, and `map.save` failing to write. A bare stack trace leaves the reader to work out which one it was from the frames.

I will use android.util.Log with a class-level tag. It is the platform's logging facility, and the file already depends on Android classes, so the only new import is Log itself. The tag is the same string the service passes to its IntentService constructor, so log lines and the worker thread name both carry it. I keep the log calls inside onHandleIntent and add no helper. Each message belongs to one point in the flow, and a helper would only hide which branch wrote it.

There are five places, all serving the same trace. The unknown-action return gets a warning that names the action it received. When the request arrives, one debug line records the key, path and file name before any work starts. Next to the three map sources I log which one was used, with the FileNotFoundException case at info level, because starting empty is expected but worth noticing. The IOException handler becomes `Log.e` with the file, key, path and a step word, and it passes the exception so logcat still holds the stack trace that printStackTrace used to give. A final debug line before `sendBroadcast` names the result that goes out.

For the step word I add a local `step` that starts as "reading" and becomes "writing" just before `map.save`. The surrounding lines suggest an alternative: split the outer catch in two around load and save. That would reshape the error handling and risk changing which cases reach ERROR. I want the outcome to stay exactly as it is. One string set before the save tells the two failures apart while the single catch stays as it is. When a registered map is used there is no read, so any IOException must come from the save, and the step already says "writing" by then.

Nothing a caller sees changes. The broadcast action is still built from `result`. The extras are still copied with `putExtras` followed by KEY and PATH. The early return still sends no broadcast. The only exception handled is still IOException, and it still leaves `result` as "ERROR". Messages are built by string concatenation, so a null file name, key, path or action prints as "null" and does not throw. The existing comment on the early return says the request is silently dropped in effect, so I extend it to say the drop is now logged.

Take a request with KEY "ab12" and PATH ending in "/audio_cache/ab12.mp3" for a cache file that does not exist and has no registered map. Today the map starts empty, "ab12.mp3" is stored, the save succeeds, SAVED is broadcast, and the log holds nothing. With the change the log shows the request line, then "No cache file … starting an empty map", then "Broadcasting SAVED for key ab12". The broadcast itself is identical. If the same file exists but is corrupt, today the only output is a stack trace and an ERROR broadcast. Now there is an error line saying the failure happened while reading that file for key "ab12" at that path, followed by "Broadcasting ERROR for key ab12".

An intent with a mistyped action returns exactly as before. The only difference is the warning "Ignoring unknown action" followed by the action string.

The updater is probably exercised under Robolectric, whose log shadow captures Log calls without needing a device. A test can start the service with a missing cache file and assert that SAVED is still broadcast. It can also assert that the info line about the empty map appears for the updater's tag. A second test can give an unknown action and check for the warning and the absence of any broadcast. The existing tests should pass unchanged, because no result, extra or ordering differs.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,8 @@
  * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,24 +38,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action returns early and sends no broadcast at all.
+        // Any other action returns early and sends no broadcast at all; it is logged so a dropped
+        // request still leaves a trace.
         if (!"com.songdev.lagu_blackpink_bts_lengkap_offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             return;
         }
         String fileName = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.KEY");
         String path = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.PATH");
+        Log.d(TAG, "SET_DOWNLOADED key " + key + " path " + path + " in " + fileName);
         String result = "ERROR";
+        // Names the step that was running when an IOException arrives, so the log tells a
+        // corrupt file apart from a failed save.
+        String step = "reading";
         try {
             AudioCacheMap map = AudioCacheService.getRegisteredMap(fileName);
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, fileName);
+                    Log.d(TAG, "Loaded map from " + fileName);
                 } catch (FileNotFoundException e) {
                     // Only a missing file starts an empty map; a corrupt file is an IOException
                     // that skips the save and reports ERROR.
+                    Log.i(TAG, "No cache file " + fileName + ", starting an empty map");
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
+            } else {
+                Log.d(TAG, "Using registered map for " + fileName);
             }
             // Only the file's name is kept, because pathOf rebuilds the full path from
             // getDirectory; a PATH ending in "/audio_cache/ab12.mp3" stores "ab12.mp3".
@@ -61,10 +74,12 @@
             // setStatus also calls the map's statusListener when one is set; a map created here
             // has none.
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            step = "writing";
             map.save(this, fileName);
             result = "SAVED";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + " " + fileName + " for key " + key
+                    + " at " + path, e);
         }
         Intent broadcast = new Intent("com.songdev.lagu_blackpink_bts_lengkap_offline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -73,6 +88,7 @@
         broadcast.putExtras(intent.getExtras());
         broadcast.putExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.KEY", key);
         broadcast.putExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.PATH", path);
+        Log.d(TAG, "Broadcasting " + result + " for key " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
